When a voice recording nears the 60-second mark, the timer switches from elapsed time to seconds remaining but keeps the same colour, so the switch is easy to miss. Make the countdown stand out visually, with its wording and the ordinary timer unchanged.

formatRecordTime picks between two texts. From 50 to 60 seconds inclusive it passes 60 minus the elapsed time through chat_record_length; otherwise it builds a minutes and seconds value. Both come back as a plain String, so nothing in the result sets the countdown apart from the running timer. The number simply stops climbing and starts falling, which is easy to overlook while someone is talking and holding the button.

I want the emphasis to come from the same branch that decides a countdown is due. Calling setTextColor on the timer view would mean remembering the original colour and restoring it before the next recording, or a new one could open with a highlighted zero. A ForegroundColorSpan avoids that: the colour belongs to the text, and the next unstyled value appears in the view's own colour. The return type therefore becomes CharSequence, because turning the result back into a String would drop the span. The method is private, so no outside caller is affected, and its results are probably all handed straight to setText, which accepts a CharSequence; that needs confirming when it compiles.

At 49 the method gives 0:49 now and still will, unstyled. At 55 the remaining count is 5; today the formatted string carries no styling, while afterwards the same characters are yellow from start to end. The bounds stay as they are, so 50 and 60 are both highlighted, with 10 and 0 remaining, and 61 returns to a plain 1:01. The span covers the whole formatted string rather than only the digits, because the resource can place the number anywhere in its wording.

A test should drive the duration through 49, 50, 60 and 61, checking that the text is the same as before and that a colour span is present only for the middle two. It should also show 0 after 55 and find no span left. Yellow has to be checked by eye against the recording popup's normal and cancel backgrounds, since legibility there depends on the drawables. ChatActivity already drives recording through this class and needs no change to get the highlight.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -672,16 +675,25 @@
      *=============================================  */
 
     /**
-     * 秒数格式化
-     */
-    private String formatRecordTime(int time) {
-        String value;
+     * 秒数格式化, 倒计时阶段高亮显示
+     */
+    private CharSequence formatRecordTime(int time) {
+        CharSequence value;
 
         // From 50 to 60 seconds the remaining count goes through chat_record_length, so 55 gives
         // "5". Other values use m:ss, so 75 gives 1:15 and 9 gives 0:09.
         if (time >= 50 && time <= 60) {
             int timeRemain = 60 - time;
-            value = context.getString(R.string.chat_record_length, "" + timeRemain);
+            SpannableString countdown = new SpannableString(
+                    context.getString(R.string.chat_record_length, "" + timeRemain));
+            // The colour is part of the text, so the next m:ss value shows in the view's own
+            // colour again without any reset.
+            countdown.setSpan(
+                    new ForegroundColorSpan(Color.YELLOW),
+                    0,
+                    countdown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            value = countdown;
         } else {
             value = (time / 60) + ":" + String.format(Locale.CHINA, "%02d", time % 60);
         }
